A recommended-topic row should arrange its text for what the topic really has. Today a topic without a cover address still gives up the cover's width, so its title is cut short beside a picture that does not exist. An author name without a member is pushed up against the view count instead of starting at the left. When the view count is hidden, a long name runs right up to the cover. Coverless topics should use the full width at the same row height, and names should start left and keep their distance from the cover, including when a row is updated again.

The row is built once and then refilled by update, and the weakness is that update hardly adjusts the horizontal layout to the data. It touches only the name's RIGHT_OF rule and margins. Everything else stays as init leaves it: the title ends at the cover, the view count sits left of the cover, and the name ends at the view count. That is right for a topic that has a cover, a member and a positive count, and wrong in three other cases.

The first case is a topic whose coverUrl is empty. update hands the address to ImageLoader regardless and never changes the visibility of imgCover, so the space stays reserved. What appears there is probably the default square from coverOptions, though I would have to check those options. Either way the title is held to the narrow column and ellipsized earlier than necessary, in favour of a picture that carries no information about the topic.

The second case is a topic with memberId 0 and a non-empty memberName. The comment says that clearing RIGHT_OF makes the name start at the parent's left edge, but RelativeLayout does not work that way here. The name is WRAP_CONTENT wide and still has LEFT_OF pointing at R.id.number. With only its right side fixed, the layout derives the left side from the measured width, so a short name lands beside the count and the left margin never shows.

The third case is a scanNum of zero or less, where the count becomes GONE. RelativeLayout then follows the hidden view's own LEFT_OF rule, which leads to the cover. The margin of the hidden count is not carried over, and the name has a right margin of 0 in both branches. A long name can therefore touch the picture, while the same name with a positive count stays clear of it.

Numbers make this concrete. Suppose the content area runs from 0 to 1000 px, the cover is 300 wide, paddingLarge is 20, paddingSuper is 30, the count is 100 wide and the name is 80 wide. I also assume that the count starts out with the large padding as its gap to the cover. For memberId 0, a name and scanNum 5, the count covers 580 to 680 and the name sits at 500 to 580 today. Under the new rules the name's box runs from 30 to 580, so its text begins at 30.

Now take an empty coverUrl with the same sizes. Today the title stops at 680 and the count at 680, with the reserved square from 700 on. Afterwards both end at 1000, the count covers 900 to 1000, and the name can use everything from 30 to 900. For a topic with a member, a cover and scanNum 0, the name's right limit today is 700, exactly the cover's edge. It becomes 680.

I want one method, arrangeTexts, that receives which parts are present and sets every horizontal rule that depends on them. The alternative is to add more rule changes inside the existing branches of update. The author branches already set the name's layout in two places, and adding cover and count cases there would multiply the combinations. Passing three booleans to one place keeps every combination explicit and leaves update to deal with content and visibility.

The title, the count and, when the count is hidden, the name all end the same way: at the cover with a gap of paddingLarge, or at the parent's right edge with no gap. A small helper, endBeforeCover, expresses that. With a visible count the name ends at the count instead and keeps a right margin of 0, as it does today. I see no reason to alter the spacing between those two.

The missing cover has to be INVISIBLE and not GONE. The title takes its top from R.id.cover, and the cover's size probably sets most of the row's height, so removing it from the layout would disturb the vertical arrangement and make list rows uneven. An invisible cover keeps its measured size and remains usable as an anchor. The avatar already follows the same approach for topics without a member, and the name and count take their top from it, so that stays.

Updating the same view again is the main trap. A view that first shows a coverless topic and then one with a cover must lose ALIGN_PARENT_RIGHT, otherwise it would keep two competing right limits. I therefore write both sides of every pair on each call, using an anchor of 0 to clear the unused one, the technique update already uses for RIGHT_OF. The name needs the same care for ALIGN_PARENT_LEFT, which clashes with RIGHT_OF once a member is present.

For the memberless name I keep the indent of paddingSuper and the lift of half of it. The existing comment describes both as intended, and only the missing left rule stops the indent from working. Anchoring the left edge is enough to get the position that the comment promises. Dropping the indent would be a separate design decision, and I do not want to slip it in here.

Image loading stays as it is. The cover address still goes to ImageLoader even when it is empty, so the view's previous load is replaced just as before, only in a view that nobody sees. The avatar is still requested only for a nonzero memberId. The name stays hidden only when there is neither a member nor a name. In that hidden case its text is now also written, which is harmless and avoids holding on to the previous topic's name.

The signature of update does not change. The topic list, destination, city index and place detail screens all create this row and pass the same five arguments, so they compile as before and simply get the better arrangement. Rows with a cover, a member and a positive count should look the same. The init rules can remain as the starting state, but their comments need to mention the coverless case, and paddingLarge has to become a field because it is needed after construction.

A test should lay out the row at a fixed width and check edges instead of rules. I would pin the title and count reaching the right content edge with an empty and with a null coverUrl, the memberless name starting at its indent, and the name keeping the large gap when scanNum is 0. Then I would update one view from coverless to covered and back, and from memberless to member, comparing each result with a fresh view. The row height should be equal with and without a cover for the same title.

@@ -3,7 +3,8 @@
  * bold title of up to two lines to its left, and a bottom line with a round member avatar, a name
  * and a view count. init creates the children once and links them through RelativeLayout rules
  * using the ids cover, title, avatar, number and name. update then fills them from a
- * RecommendTopicData and stores the statistics arguments. A click opens a web topic page for type
+ * RecommendTopicData, fits the texts to the width that topic leaves free (all of it when there is
+ * no cover) and stores the statistics arguments. A click opens a web topic page for type
  * 1 or a list screen for type 2, then submits a statistics task with the values from the latest
  * update. A click before any update, or after updates with only null data, does nothing.
  */
@@ -44,8 +45,10 @@
 public class RecommendTopicItemView extends RelativeLayout
 {
     /**
-     * Kept as a field because update reuses it for the name's margins when no avatar is shown.
-     */
+     * Kept as fields because arrangeTexts reuses them on every update: paddingLarge as the gap
+     * between a text and the cover, paddingSuper for the name's margins when no avatar is shown.
+     */
+    private int paddingLarge;
     private int paddingSuper;
     
     private DisplayImageOptions coverOptions;
@@ -120,7 +123,7 @@
     {
         Resources resource = getResources();
         int paddingMicro = resource.getDimensionPixelSize(R.dimen.padding_small);
-        int paddingLarge = resource.getDimensionPixelSize(R.dimen.padding_large);
+        this.paddingLarge = resource.getDimensionPixelSize(R.dimen.padding_large);
         this.paddingSuper = resource.getDimensionPixelSize(R.dimen.padding_super);
         
         // 尺寸
@@ -164,8 +167,9 @@
         this.imgCover.setScaleType(ScaleType.CENTER_CROP);
         addView(this.imgCover, lp);
         
-        // The title fills the space from the parent's left edge to the cover's left edge. Its top
-        // aligns with the cover's top, pushed down by half the large padding.
+        // The title fills the space from the parent's left edge to the cover's left edge, or to
+        // the parent's right edge once update finds no cover. Its top aligns with the cover's
+        // top, pushed down by half the large padding.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_TOP, R.id.cover);
         lp.addRule(LEFT_OF, R.id.cover);
@@ -193,7 +197,8 @@
         this.imgAvatar.setScaleType(ScaleType.CENTER_CROP);
         addView(this.imgAvatar, lp);
         
-        // The view count sits just left of the cover and shares the avatar's top and height. Its
+        // The view count sits just left of the cover, or at the parent's right edge once update
+        // finds no cover. It shares the avatar's top and height. Its
         // centred text therefore lines up vertically with the name and avatar.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, imgAvatarSize);
         lp.addRule(LEFT_OF, R.id.cover);
@@ -209,9 +214,9 @@
         this.txtScanNum.setCompoundDrawablePadding(paddingMicro);
         addView(this.txtScanNum, lp);
         
-        // The name stretches between the avatar and the view count. update replaces its RIGHT_OF
-        // rule and margins depending on whether an avatar is shown, so these rules are only the
-        // starting state.
+        // The name stretches between the avatar and the view count. arrangeTexts replaces its
+        // horizontal rules and margins depending on which of the avatar, view count and cover
+        // are shown, so these rules are only the starting state.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, imgAvatarSize);
         lp.addRule(RIGHT_OF, R.id.avatar);
         lp.addRule(LEFT_OF, R.id.number);
@@ -242,53 +247,33 @@
             this.name = name;
             this.value = value;
             
+            // The parts this topic has decide how far each text may reach across the row.
+            boolean hasCover = !TextUtils.isEmpty(data.coverUrl);
+            boolean hasAvatar = data.memberId != 0;
+            boolean hasName = hasAvatar || !TextUtils.isEmpty(data.memberName);
+            boolean hasScanNum = data.scanNum > 0;
+            arrangeTexts(hasCover, hasAvatar, hasScanNum);
+            
+            // A missing cover or avatar is made INVISIBLE rather than GONE, because the texts
+            // still take their vertical position from both.
+            ViewTools.setViewVisibility(this.imgCover, hasCover ? View.VISIBLE : View.INVISIBLE);
             ImageLoader.getInstance().displayImage(data.coverUrl, this.imgCover, this.coverOptions);
             
             this.txtTitle.setText(data.title);
             
-            // With no member, the avatar is made INVISIBLE rather than GONE. The name is hidden
-            // too when there is no author name.
-            if (data.memberId == 0)
+            ViewTools.setViewVisibility(this.imgAvatar, hasAvatar ? View.VISIBLE : View.INVISIBLE);
+            if (hasAvatar)
             {
-                ViewTools.setViewVisibility(this.imgAvatar, View.INVISIBLE);
-                
-                if (TextUtils.isEmpty(data.memberName))
-                {
-                    ViewTools.setViewVisibility(this.txtName, View.INVISIBLE);
-                }
-                else
-                {
-                    ViewTools.setViewVisibility(this.txtName, View.VISIBLE);
-                    
-                    LayoutParams lp = (LayoutParams) this.txtName.getLayoutParams();
-                    // An anchor of 0 clears the RIGHT_OF rule, so the name starts at the parent's
-                    // left edge. It is indented by paddingSuper and lifted by half of it.
-                    lp.addRule(RIGHT_OF, 0);
-                    lp.setMargins(this.paddingSuper, 0, 0, this.paddingSuper / 2);
-                    this.txtName.setLayoutParams(lp);
-                    
-                    this.txtName.setText(data.memberName);
-                }
+                ImageLoader.getInstance().displayImage(data.memberAvatar, this.imgAvatar, this.avatarOptions);
             }
-            else
-            {
-                ViewTools.setViewVisibility(this.imgAvatar, View.VISIBLE);
-                ViewTools.setViewVisibility(this.txtName, View.VISIBLE);
-                
-                // This branch restores the avatar anchor and zero margins. Without it, an earlier
-                // update for a memberless topic would leave the name misplaced.
-                LayoutParams lp = (LayoutParams) this.txtName.getLayoutParams();
-                lp.addRule(RIGHT_OF, R.id.avatar);
-                lp.setMargins(0, 0, 0, 0);
-                this.txtName.setLayoutParams(lp);
-                
-                ImageLoader.getInstance().displayImage(data.memberAvatar, this.imgAvatar, this.avatarOptions);
-                this.txtName.setText(data.memberName);
-            }
+            
+            // With no member, the name is still shown when the topic carries an author name.
+            ViewTools.setViewVisibility(this.txtName, hasName ? View.VISIBLE : View.INVISIBLE);
+            this.txtName.setText(data.memberName);
             
             // Counts of zero or below hide the view count with GONE. Positive counts are shown as
             // plain decimal text beside the views icon.
-            if (data.scanNum > 0)
+            if (hasScanNum)
             {
                 ViewTools.setViewVisibility(this.txtScanNum, View.VISIBLE);
                 this.txtScanNum.setText(String.valueOf(data.scanNum));
@@ -299,4 +284,47 @@
             }
         }
     }
+    
+    /**
+     * Sets every horizontal rule that depends on the topic. Both rules of each pair are written
+     * on every call, an anchor of 0 clearing the unused one, so nothing is left over from an
+     * earlier update of the same view.
+     */
+    private void arrangeTexts(boolean hasCover, boolean hasAvatar, boolean hasScanNum)
+    {
+        endBeforeCover(this.txtTitle, hasCover);
+        endBeforeCover(this.txtScanNum, hasCover);
+        
+        // Without an avatar the name starts at the parent's left edge, indented by paddingSuper
+        // and lifted by half of it.
+        LayoutParams lp = (LayoutParams) this.txtName.getLayoutParams();
+        lp.addRule(RIGHT_OF, hasAvatar ? R.id.avatar : 0);
+        lp.addRule(ALIGN_PARENT_LEFT, hasAvatar ? 0 : TRUE);
+        lp.setMargins(hasAvatar ? 0 : this.paddingSuper, 0, 0, hasAvatar ? 0 : this.paddingSuper / 2);
+        
+        if (hasScanNum)
+        {
+            lp.addRule(LEFT_OF, R.id.number);
+            lp.addRule(ALIGN_PARENT_RIGHT, 0);
+            this.txtName.setLayoutParams(lp);
+        }
+        else
+        {
+            // A GONE view count passes on its anchor but not its margin, so the name needs its
+            // own gap to the cover.
+            endBeforeCover(this.txtName, hasCover);
+        }
+    }
+    
+    /**
+     * Ends a text paddingLarge before the cover, or at the parent's right edge without a cover.
+     */
+    private void endBeforeCover(TextView text, boolean hasCover)
+    {
+        LayoutParams lp = (LayoutParams) text.getLayoutParams();
+        lp.addRule(LEFT_OF, hasCover ? R.id.cover : 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, hasCover ? 0 : TRUE);
+        lp.rightMargin = hasCover ? this.paddingLarge : 0;
+        text.setLayoutParams(lp);
+    }
 }
